The bottom sheet header can show a title, a back arrow and a close button, but it has no place for a text action such as "Clear" or "Done". Sheets that need one have to build their own header. Callers should be able to supply a short label and a tap handler, and to show the action as unavailable. A blank label shows nothing.

Long titles currently run underneath the close button. In every sheet header they should instead stay on one line and end in an ellipsis before the trailing controls. Existing calls must keep compiling unchanged.

The header today is a `Box` with a fixed height of 48 dp that holds two independent children. The title `Row` is aligned to `Alignment.CenterStart`, and the close `IconButton` is aligned to `Alignment.CenterEnd`. The only inputs for the trailing side are `showCloseButton` and `onCloseClick`, so a sheet that wants a text action beside the close button cannot express it.

The `Box` is also the reason why I cannot simply place a third child at the end edge. Children of a `Box` are measured without regard to each other, so the title `Row` may grow to the full width even when something else occupies the end. With only an icon there, a long title already runs beneath it. A text label is wider than an icon, so the collision would happen with much shorter titles.

I therefore make the outer container a `Row` and give the inner title row `Modifier.weight(1f)`. A `Row` measures its unweighted children first and hands the remaining width to the weighted one, so the action and the close button get their space and the title gets the rest. The inner row stays because it keeps the back button, the spacer and the title together as one start-aligned group. The outer `Row` needs `verticalAlignment = Alignment.CenterVertically` to replace the vertical centring that the two `align` modifiers provide now.

The alternative is to keep the `Box` and add end padding to the title row whenever trailing controls are present. That padding would have to match the width of the label, which depends on the text, the font scale and the language. The `Row` gets this from measurement, so there is no number to keep in step.

Once the title has a bounded width, it needs a rule for text that does not fit. The header is only 48 dp high, and a narrower title would wrap more often, so I set `maxLines = 1` with `TextOverflow.Ellipsis`. This applies to all sheet headers, including those without an action, and it is a visible change for a title that wraps or passes under the close button today. Keeping the old layout for headers without an action would mean two layouts in one composable, and it would preserve the overlap.

Take a header 360 dp wide with a long title, no back button and a visible close button. The `IconButton` is 48 dp wide by the Material default and has 8 dp of end padding, so it covers the range from 304 to 352 dp. Under the present lines the title row may extend to 360 dp, and the text passes under the icon. Under the new lines the title row gets 304 dp, and the text ends in an ellipsis inside it.

Now add an enabled action whose label measures 60 dp. With 16 dp of horizontal padding on each side, the action takes 92 dp, so the title row gets 360 minus 56 minus 92, which is 212 dp. A short title starts at the same place as before, because the start spacer is untouched. There is no equivalent result under the present lines, since no argument can carry the label.

Source compatibility decides the shape of the API. If I append parameters after `onCloseClick`, a call that passes the close handler as a trailing lambda no longer binds that lambda to `onCloseClick`. If I insert them before it, a call that passes every argument by position inside the parentheses stops compiling. I do not want to depend on which style callers use, so the existing signature stays as it is and delegates to an overload of `bottomSheetHeader`. In that overload `actionText` and `onActionClick` have no defaults, so a call without them can only match the existing function and there is no ambiguity.

The delegating function passes `actionText = null`, and the overload treats null, empty and whitespace-only labels alike by not drawing the action. A caller can therefore pass a label that is sometimes absent without branching, and an empty clickable area never takes width from the title. The tap goes straight to `onActionClick`, so the header itself keeps no state.

The action should be as easy to hit as the icon beside it. I wrap the label in a `Box` that fills the header height, and I put `clickable` before the padding so that the space around the text also responds. `Role.Button` tells accessibility services what the element is. When `actionEnabled` is false, `clickable` ignores taps and reports the disabled state, and the label switches from `textPrimary` to `textSecondary`. The flag defaults to true because most actions are probably always available.

A very long label is the remaining edge case. The action is measured before the close button, so an unbounded label could use up the width and leave nothing for the icon or the title. I cap the label at 120 dp and let it end in an ellipsis as well. With the padding, the action is then at most 152 dp wide, which still leaves 152 dp for the title row in the 360 dp header with a close button. If the close button is hidden, the 16 dp padding keeps the label away from the end edge.

A Compose UI test should pin down that a tap on an enabled action calls `onActionClick` once, and that a disabled action does not call it. It should also check that a blank label produces no clickable node besides the buttons. For the layout, the test should compare bounds: with a long title, the right edge of the title must not pass the left edge of the action, or of the close button when there is no action. One call through the original signature, with the close handler as a trailing lambda, should confirm that the close button still invokes that handler.

@@ -10,14 +10,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.compose.colors.ThemeState
 import app.compose.colors.Typography
@@ -30,16 +34,42 @@
     onBackClick: () -> Unit = {},
     onCloseClick: () -> Unit = {}
 ) {
-    // The Box lets the title row and the close button be placed separately: the row is pinned to
-    // the start edge and the close button to the end edge, both centred in the fixed 48 dp height.
-    Box(
+    bottomSheetHeader(
+        header = header,
+        actionText = null,
+        onActionClick = {},
+        showBackButton = showBackButton,
+        showCloseButton = showCloseButton,
+        onBackClick = onBackClick,
+        onCloseClick = onCloseClick
+    )
+}
+
+// The action parameters have no defaults, so calls without an action always resolve to the
+// function above.
+@Composable
+fun bottomSheetHeader(
+    header: String,
+    actionText: String?,
+    onActionClick: () -> Unit,
+    actionEnabled: Boolean = true,
+    showBackButton: Boolean = false,
+    showCloseButton: Boolean = true,
+    onBackClick: () -> Unit = {},
+    onCloseClick: () -> Unit = {}
+) {
+    // The action and the close button are measured first, and the weighted title row gets the width
+    // that is left, so a long title never runs beneath them. All are centred in the fixed 48 dp
+    // height.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .fillMaxWidth()
             .height(48.dp)
     ) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.align(Alignment.CenterStart)
+            modifier = Modifier.weight(1f)
         ) {
             // With a back button, the title follows spacer4; without one, spacer16 takes its place
             // so the title still keeps an inset from the start edge.
@@ -55,16 +85,46 @@
             Text(
                 text = header,
                 color = ThemeState.colors.textPrimary,
-                style = Typography.valueMedium
+                style = Typography.valueMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
 
-        // The close button sits outside the Row, so hiding it does not move the title.
+        // A null, empty or whitespace-only action is not drawn at all. The Box is clickable outside
+        // its padding, so the space around the label can be tapped too. The width cap keeps a long
+        // label from squeezing out the title and the close button.
+        if (!actionText.isNullOrBlank()) {
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .clickable(
+                        enabled = actionEnabled,
+                        role = Role.Button,
+                        onClick = onActionClick
+                    )
+                    .padding(horizontal = 16.dp)
+            ) {
+                Text(
+                    text = actionText,
+                    modifier = Modifier.widthIn(max = 120.dp),
+                    color = if (actionEnabled) {
+                        ThemeState.colors.textPrimary
+                    } else {
+                        ThemeState.colors.textSecondary
+                    },
+                    style = Typography.bodyLarge,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+
+        // The close button sits outside the title row, so hiding it only gives the title more width.
         if (showCloseButton) {
             IconButton(
-                modifier = Modifier
-                    .padding(end = 8.dp)
-                    .align(Alignment.CenterEnd),
+                modifier = Modifier.padding(end = 8.dp),
                 onClick = onCloseClick,
                 content = ArenaComposables.closeIconContent
             )
